The quick-pay phone screen does avoidable work on the main thread. Each change to the phone number copies the whole text just to learn how long it is. Each tap on next that starts a request builds and inflates the loading dialog from scratch, even on a retry. The card number is also grouped one character at a time into a buffer that can outgrow its initial size. Please trim this work so typing and retrying stay smooth on slow phones. Everything the user sees must stay the same: the 11-character rule, the card grouping and the non-cancelable dialog.

The path that runs most often here is updateNextButton, which the phone field's watcher probably calls on every text change. It first asks TextUtils.isEmpty about phoneEdit.getText(), then calls toString() on the same text and compares the length of that copy with 11. The copy is thrown away at once. Only a length is needed, and the field can give that without producing a String.

Typing an 11-digit number one digit at a time makes the cost concrete. Under the present lines, every call finds a non-empty text and so makes a String, of 1 character, then 2, and so on up to 11: eleven short-lived objects holding 66 characters in all, for eleven comparisons. With phoneEdit.length()>=11 there are no copies. The answers do not move: 10 characters give false, 11 give true, and an empty field has length 0 and gives false, so the separate emptiness test has nothing left to do. I pass the comparison straight to setEnabled, which replaces the two branches.

I considered remembering the last enabled state and skipping setEnabled when it has not changed. I leave that out, because the view already knows its own state and a second copy of it in the activity could drift from the real one. The text copy is the waste that belongs to this code.

The tap path is rarer but each run is much heavier. requestDynNum constructs a new Dialog with R.style.dialog_normal and inflates R.layout.dialog_auth_card every time it is called. If a request fails and the user taps next again, the same window content is built again on the main thread. None of the three setup calls depends on the phone number or the request, so the result is the same each time. I build the dialog only when loadingDialog is null and call show() on every request. A dismissed Dialog may be shown again, and since the field belongs to the activity instance, a recreated activity starts with null and gets a dialog bound to its own context.

The order in requestDynNum stays: the request starts first, then the dialog is shown. Building the dialog in advance while the screen opens would make the first tap cheaper too, but it would charge every visitor for a dialog that some never see, so I prefer to build it on first use. One thing still to check is whether dialog_auth_card contains an animation that is started only once; an ordinary progress indicator should run again when it is shown again.

With a single dialog, the remark in onClick about stacking a second one is no longer true, so it has to be shortened. The 200 ms guard itself stays, since a quick second tap would still send a duplicate request. The comment above startRequest also has to describe the reuse, and a short note on the field should say when it is null.

formatCardNo runs far less often, but it is wasteful in the same way. It appends one character at a time, tests the position after each, and starts from a builder with the default capacity of 16. A 16-digit number formats to 19 characters, so the builder has to grow along the way. I append whole groups of four and size the builder to length+length/4, which is 20 for 16 digits. For "6222021234567" that is exactly 16, and both versions give "6222 0212 3456 7". Placing the space before every group except the first avoids a trailing space without a special test, so "62220212" still becomes "6222 0212".

A test should pin the formatter at lengths 1, 4, 5, 13 and 16, plus null and empty, which still skip the builder. It should also check that next is disabled at 0 and 10 characters, enabled at 11 and 12, and disabled again after deleting back to 10. For the dialog, two requests with a failure between them should show the same instance twice, still not cancelable. KQChargeActvity launches this activity by class and OpenSmsCodeRunnable takes it as a constructor argument; neither is affected, because no signature or extra changes.

@@ -42,6 +42,9 @@
 	private KQPayDetailResponse payDetail;
 	private EditText phoneEdit;
 	private View nextButton;
+	/**
+	 * Built by the first request and shown again by later ones; null until then.
+	 */
 	private Dialog loadingDialog;
 	/**
 	 * Splits the card number into groups of four, e.g. "6222021234567" becomes "6222 0212 3456 7";
@@ -50,14 +53,16 @@
 	private CharSequence formatCardNo(String cardNo){
 		CharSequence formatedNo="";
 		if(!TextUtils.isEmpty(cardNo)){
-			StringBuilder builder=new StringBuilder();
-			for(int i=0;i<cardNo.length();i++){
-				builder.append(cardNo.charAt(i));
-				// The second test stops a trailing space when the length is a multiple of four, so
-				// 16 digits give "xxxx xxxx xxxx xxxx".
-				if(((i+1)%4==0)&&(i!=cardNo.length()-1)){
-					builder.append(" ");
+			int length=cardNo.length();
+			// Sized for the digits plus the spaces between groups, so the builder never regrows.
+			StringBuilder builder=new StringBuilder(length+length/4);
+			for(int start=0;start<length;start+=4){
+				// The space goes before every group but the first, so none trails and 16 digits
+				// give "xxxx xxxx xxxx xxxx".
+				if(start>0){
+					builder.append(' ');
 				}
+				builder.append(cardNo,start,Math.min(start+4,length));
 			}
 			formatedNo=builder;
 		}
@@ -106,19 +111,21 @@
 		param.pan=payDetail.data.cardNo;
 		param.isFree=payDetail.data.isFree;
 		param.phoneNO=phone;
-		// The dialog is created after the request starts; onRequestEnd dismisses whatever
-		// loadingDialog holds for this service key.
+		// The dialog is shown after the request starts, and onRequestEnd dismisses it for this
+		// service key. Only the first request builds it, so a retry inflates no layout.
 		RequestSender.startRequest(param,ServiceMap.QUICK_PAY_DYN_NUM,this);
-		loadingDialog=new Dialog(this, R.style.dialog_normal);
-		loadingDialog.setContentView(R.layout.dialog_auth_card);
-		loadingDialog.setCancelable(false);
+		if(loadingDialog==null){
+			loadingDialog=new Dialog(this, R.style.dialog_normal);
+			loadingDialog.setContentView(R.layout.dialog_auth_card);
+			loadingDialog.setCancelable(false);
+		}
 		loadingDialog.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Ignores a second tap within 200 ms, e.g. a tap 150 ms after the last one, which would
-		// otherwise send a duplicate request and stack a second dialog.
+		// otherwise send a duplicate request.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 200)
             return;
 		lastClickTime = SystemClock.elapsedRealtime();
@@ -172,11 +179,9 @@
 	
 	@Override
 	public void updateNextButton() {
-		// Any input shorter than 11 characters keeps next disabled, e.g. 10 digits; 11 or more
-		// enables it.
-		if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().toString().length() < 11)
-			nextButton.setEnabled(false);
-		else
-			nextButton.setEnabled(true);
+		// Serves the phone field's watcher while the user types, so it reads only the length and
+		// copies no text. Any input shorter than 11 characters keeps next disabled, e.g. 10
+		// digits; 11 or more enables it.
+		nextButton.setEnabled(phoneEdit.length() >= 11);
 	}
 }
